Simplify the legal pages screen in the profile section. The code that opens a web page looks for an earlier page to remove, but that search can never find one, so its comments promise a replacement that does not happen. View creation contains a statement that has no effect, and the three rows repeat the same click wiring with hand-written indexes. This misleads anyone who changes the screen. The code and comments should state only what really happens. Rows, indexes, page arguments, back-press behaviour and the public `openWebView` call must all stay as they are.

The main problem is in `openWebView`. It creates a fresh `WebViewScreenFragment` and then calls `childFragmentManager.findFragmentByTag(webViewFragment.tag)`. A fragment gets its tag only when a transaction adds it, so on a fragment that was constructed a moment earlier `tag` is null. `findFragmentByTag` returns null for a null tag, so `previousFragment` is always null and `transaction.remove(previousFragment)` never runs.

Take two calls in a row, first with the title "About us" and then with the title "Privacy policy". On the second call `webViewFragment.tag` is null, the lookup gives null, and the `if` body is skipped. The "About us" page is not removed, and the new page is shown with a null tag. With the new lines the second call builds the same two-entry bundle, opens a transaction with `addToBackStack(null)` and calls `show(transaction, null)`. The outcome is the same, but the reader no longer has to work out that the middle part does nothing.

The other way to resolve the contradiction is to make the removal work by giving the page a constant tag. I decide against that here, because it changes what the user gets: a second page would replace the first, and since every transaction goes on the back stack, a back press would then restore the page that had been replaced. That may or may not be wanted, but it is a product decision and not a clean-up. Instead I state the present behaviour in the KDoc, so that whoever wants replacement later starts from a correct description.

Passing a literal null to `show` is safe because null is the value that `webViewFragment.tag` already supplies at that point. The tag parameter of `show` accepts null, and nothing in `openWebView` searches by a real tag. I keep the order that matters: the arguments are set on the fragment before `show`, so they are in place when the fragment is created. `addToBackStack` returns the transaction itself, so chaining it onto `beginTransaction()` yields the same object that `show` receives today. The bundle keeps its keys "url" and "title", which the web page screen presumably reads.

In `onCreateView`, the statement `context ?: binding.root` evaluates an elvis expression and throws the result away. Whether `context` is null or not, the next line returns `binding.root`. It looks like the remainder of a null check, but it guards nothing, so it can go without a replacement.

In `onViewCreated`, three calls differ only in the view and in the index 0, 1 or 2. The indexes follow the order of the rows, so I put the three views in a list and use `forEachIndexed` to wire them. For `tvTermsAndCondition` the present line builds `LegalClickListener(this, 1)`. In the list that view is second, so `index` is 1 and the listener is built with the same values. `tvAboutUs` still gets 0 and `tvPrivacyPolicy` still gets 2. Inside the lambda `this` still means the fragment, because `forEachIndexed` takes an ordinary lambda without a receiver.

The price of the list is that its order now carries meaning: a row inserted at the top would shift every later index. `LegalClickListener` probably chooses the page from that number, so a careless reorder would open the wrong page. I therefore put a comment directly above the list and say in the file header that the index is the position. A helper that takes a view and an index would avoid this dependency, but it would keep three near-identical calls with hand-numbered arguments, which is the repetition I want to be rid of.

Nothing changes for callers. `FragmentMapper` builds the screen with `ProfileLegalFragment()`, and the constructor keeps taking no arguments. `openWebView(url: String, title: String)` keeps its name, parameters and visibility, which matters because the click listener probably calls it on the fragment it is given.

A test should pin down the behaviour that has to survive. Calling `openWebView` once should leave one page under `childFragmentManager` whose arguments hold the given url and title, with one back-stack entry. Calling it twice should leave two entries, and popping once should bring back the state with only the first page, which documents that no replacement takes place. For the rows, a click on each of the three views should reach the listener with 0, 1 and 2 respectively. That last check is the most valuable one, since it fails as soon as somebody reorders the list.

@@ -1,8 +1,8 @@
 /*
  * Lists three legal pages, about us, terms and conditions and privacy policy. Each sends a
- * debounced click to LegalClickListener with index 0, 1 or 2. openWebView shows a
- * WebViewScreenFragment inside this fragment, with the url and title as arguments. No page needs a
- * PIN, so onPinReceivedSuccessfully is empty.
+ * debounced click to LegalClickListener with its position in that order, 0, 1 or 2, as the index.
+ * openWebView shows a WebViewScreenFragment inside this fragment, with the url and title as
+ * arguments. No page needs a PIN, so onPinReceivedSuccessfully is empty.
  */
 package com.velvivan.globalsmart.features.profileV2
 
@@ -26,33 +26,24 @@
 
     /**
      * Each call builds a new WebViewScreenFragment under childFragmentManager, so the page is tied
-     * to this fragment's lifecycle.
+     * to this fragment's lifecycle. A page that was opened earlier is not removed, the new one is
+     * shown on top of it.
      */
     fun openWebView(url: String, title: String) {
-        // Create arguments bundle
-        val args = bundleOf(
-            "url" to url, // Set the desired URL
-            "title" to title // Set the desired title
-        )
+        val args = bundleOf("url" to url, "title" to title)
 
         // Create the WebViewScreenFragment instance
         val webViewFragment = WebViewScreenFragment()
 
-        // Begin the fragment transaction
-        val transaction = childFragmentManager.beginTransaction()
-        // Remove a previously shown instance with the same tag
-        val previousFragment = childFragmentManager.findFragmentByTag(webViewFragment.tag)
-        if (previousFragment != null) {
-            transaction.remove(previousFragment)
-        }
+        // The arguments are set before show, so they are in place when the fragment is created.
+        webViewFragment.arguments = args
+
         // Putting the transaction on the back stack lets a back press pop the page before leaving
         // this screen.
-        transaction.addToBackStack(null)
-        // The arguments are set before show, so they are in place when the fragment is created.
-        webViewFragment.arguments = args
-        // The transaction is handed to show, so the removal, the back-stack entry and the display
-        // happen in one step.
-        webViewFragment.show(transaction, webViewFragment.tag)
+        val transaction = childFragmentManager.beginTransaction().addToBackStack(null)
+        // The transaction is handed to show, so the back-stack entry and the display happen in one
+        // step. The page is never looked up again, so it needs no tag.
+        webViewFragment.show(transaction, null)
     }
 
     override fun onCreateView(
@@ -61,15 +52,19 @@
     ): View {
         // Inflate the layout for this fragment
         binding = ProfileLegalBinding.inflate(inflater, container, false)
-        context ?: binding.root
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvAboutUs.setClickWithDebounce(LegalClickListener(this, 0))
-        binding.tvTermsAndCondition.setClickWithDebounce(LegalClickListener(this, 1))
-        binding.tvPrivacyPolicy.setClickWithDebounce(LegalClickListener(this, 2))
+        // The position in this list is the index LegalClickListener receives, so keep the order.
+        listOf(
+            binding.tvAboutUs,
+            binding.tvTermsAndCondition,
+            binding.tvPrivacyPolicy
+        ).forEachIndexed { index, row ->
+            row.setClickWithDebounce(LegalClickListener(this, index))
+        }
     }
 
     override fun onPinReceivedSuccessfully() {}
